The school-books store list screen is harder to read than it needs to be. The coroutine in `onViewCreated` mixes loading the favorite store with the layout, adapter and spacing setup of its recycler view. The store is declared reassignable although one object is meant to serve every refresh. The header view getters each repeat the same path through the binding, and the card click handler nests a check with an early return. Please simplify these parts so that each has one clear job and the repetition is gone. What users see and what the base class receives must stay the same.

The coroutine in `onViewCreated` currently carries two kinds of work. It loads the favorite store and decides whether to continue, which is the real logic of the screen. In between, it also builds a `StoreLocatorListAdapter`, assigns a vertical `LinearLayoutManager`, clears the item decorations and adds a `SpacesItemDecoration` with two dimension lookups. That setup does not use the store at all, yet a reader has to get through it to follow what happens after the `return@launchCoroutine` branch.

The setup only needs the fragment and its binding, so it can be a private member function, `setUpFavoriteRecyclerView`, that returns the adapter. The coroutine then keeps a single line, `val adapter = setUpFavoriteRecyclerView()`, and the local name `adapter` stays, so whatever later uses that local still resolves. I prefer returning the adapter to storing it in a property. A property would outlive the view unless something cleared it, and it would need either `lateinit` or a nullable type, whereas a returned value keeps the adapter as local as it is today.

Moving the block also removes two small awkward spots. Inside `launchCoroutine` the adapter is constructed with `this@StoreLocatorListSchoolBooksFragment`, but in a member function plain `this` is the same object. Inside `apply`, the present code writes `this.adapter = adapter`, because the local variable hides the recycler view's own property. Naming the local `storeAdapter` in the new function lets the assignment read `adapter = storeAdapter`, with the left side resolving to the `RecyclerView` receiver.

The order within the setup matters and must not change. `removeAllItemDecoration()` runs before `addItemDecoration(...)`, so the recycler view ends up with exactly one spacing decoration. For a fresh recycler view with no decorations, the count goes from 0 to 1. If the setup ran again on the same view, the count would go from 1 to 0 and back to 1. Both results are identical in the extracted function, and the comment explaining this moves with the code, saying "this function" instead of "this block". The call also stays ahead of the point where the container is shown, as the comment that follows it requires.

The favorite store is declared with `var`, while the comment just above says that the same shop object is reused for every later refresh. Declaring it with `val` makes the compiler enforce what the comment promises. Nothing changes at run time. If some line did reassign it, compilation would fail at that line, so this is a safe change to make.

The header getters are the plainest duplication. `enableGeolocationContainerView`, `enableGeolocationTextView`, `emptyTextView` and `placeholderImageView` all start with `binding.storeLocatorListDefaultHeader` and differ only in the last segment. I give that shared path one private property, `defaultHeaderBinding`, and let the four getters read from it. If the header's id in the layout changes, one line follows instead of four. The overridden names and declared types stay as they are, so the base class receives the same views.

That property has to be a getter, not an initialized value or a `lazy` one. An initializer would run while the fragment is being constructed, when the binding is probably not ready yet. A `lazy` property would keep the first header for the life of the fragment, even if its view were destroyed and created again. With `get()`, each access goes through the current `binding`, exactly as the four getters do now. I leave the property's type to inference, which is reasonable for a private one-line getter and avoids an import for the header's binding class.

In `onStoreItemClick`, the type check contains a second `if` that returns when `portalUrl` is empty. Since opening the web view is the only thing left to do, both checks fit into one condition: the item is a `StoreLocatorItemModelView.SchoolBooksBooking` and its `portalUrl` is not empty. The smart cast from the left side of `&&` applies on the right side, so `item.portalUrl` compiles there and in the body.

Two inputs show that the result is equal. For a `SchoolBooksBooking` whose `portalUrl` is "", the present code enters the outer branch, finds the address empty and returns; the new condition is false and the function simply ends. For one whose `portalUrl` is "portal", both versions reach `NavActivity.startWebView`. Any other item type fails the type check in both versions, and the right side is never evaluated. `super.onStoreItemClick(item)` still runs first in every case.

Callers should need no change. `StoreLocatorActivity` refers to the fragment by its class, and the class name is untouched, while both new members are private. A useful test would pin the click behavior for an empty address, a non-empty address and another item type. A second one could check that the favorite recycler view has an adapter, a vertical layout manager and exactly one decoration once a store with the booking service has loaded.

@@ -62,7 +62,7 @@
             // Loaded once per view creation, and the same shop object is reused for every later
             // refresh, so a change of favorite made elsewhere shows up only when the view is
             // created again.
-            var favoriteStore = userRepository.getFavoriteShopSuspend()
+            val favoriteStore = userRepository.getFavoriteShopSuspend()
 
             // Returning here leaves the recycler empty and never subscribes to the search bar
             // flow, so this view gets no position updates.
@@ -71,25 +71,7 @@
                 return@launchCoroutine
             }
 
-            val adapter = StoreLocatorListAdapter(this@StoreLocatorListSchoolBooksFragment)
-            binding.storeLocatorStoreFavoriteRecyclerView.apply {
-                layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                this.adapter = adapter
-                // Clearing first keeps exactly one spacing decoration even if this block runs
-                // again on the same RecyclerView.
-                removeAllItemDecoration()
-                addItemDecoration(
-                        SpacesItemDecoration(
-                                resources.getDimensionPixelSize(
-                                        R.dimen.store_locator_card_margin_horizontal
-                                ),
-                                resources.getDimensionPixelSize(
-                                        R.dimen.store_locator_card_margin_vertical
-                                )
-                        )
-                )
-            }
+            val adapter = setUpFavoriteRecyclerView()
 
             // Shown only after the adapter and spacing are in place, the opposite of the hide in
             // the branch above.
@@ -129,6 +111,33 @@
     }
 
     /**
+     * Attaches a new adapter and the card spacing to the favorite store recycler view, and returns
+     * the adapter so that the caller can submit the card to it.
+     */
+    private fun setUpFavoriteRecyclerView(): StoreLocatorListAdapter {
+        val storeAdapter = StoreLocatorListAdapter(this)
+        binding.storeLocatorStoreFavoriteRecyclerView.apply {
+            layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = storeAdapter
+            // Clearing first keeps exactly one spacing decoration even if this function runs
+            // again on the same RecyclerView.
+            removeAllItemDecoration()
+            addItemDecoration(
+                    SpacesItemDecoration(
+                            resources.getDimensionPixelSize(
+                                    R.dimen.store_locator_card_margin_horizontal
+                            ),
+                            resources.getDimensionPixelSize(
+                                    R.dimen.store_locator_card_margin_vertical
+                            )
+                    )
+            )
+        }
+        return storeAdapter
+    }
+
+    /**
      * The base class gets the container and header views through these getters.
      */
     override val storeListContainerViewBinding: ViewStoreLocatorListContainerBinding get() =
@@ -139,17 +148,22 @@
      */
     override val privacyTextView: CustomTextView? get() = null
 
+    /**
+     * Read from the current binding on every access, so it never outlives the view.
+     */
+    private val defaultHeaderBinding get() = binding.storeLocatorListDefaultHeader
+
     override val enableGeolocationContainerView: View get() =
-            binding.storeLocatorListDefaultHeader.storeLocatorHeaderDefaultNoGeolocationContainerView
+            defaultHeaderBinding.storeLocatorHeaderDefaultNoGeolocationContainerView
 
     override val enableGeolocationTextView: CustomTextView get() =
-            binding.storeLocatorListDefaultHeader.storeLocatorHeaderDefaultNoGeolocationTextView
+            defaultHeaderBinding.storeLocatorHeaderDefaultNoGeolocationTextView
 
     override val emptyTextView: CustomTextView get() =
-            binding.storeLocatorListDefaultHeader.storeLocatorHeaderDefaultEmptyTextView
+            defaultHeaderBinding.storeLocatorHeaderDefaultEmptyTextView
 
     override val placeholderImageView: ImageView get() =
-            binding.storeLocatorListDefaultHeader.storeLocatorHeaderDefaultImageView
+            defaultHeaderBinding.storeLocatorHeaderDefaultImageView
 
     /**
      * The base handling always runs first, and then only school-books booking items with a
@@ -157,10 +171,7 @@
      */
     override fun onStoreItemClick(item: StoreLocatorItemModelView) {
         super.onStoreItemClick(item)
-        if (item is StoreLocatorItemModelView.SchoolBooksBooking) {
-            if (item.portalUrl.isEmpty()) {
-                return
-            }
+        if (item is StoreLocatorItemModelView.SchoolBooksBooking && item.portalUrl.isNotEmpty()) {
             NavActivity.startWebView(
                     requireContext(),
                     UrlInfo(
